When signing out fails with an AuthException, the user gets no message at all, because the exception escapes from the action. Only account deletion turns that failure into something the user can read. Deleting data, releasing a spot and restarting the demo have the same gap.

Every account action should report an AuthException as a Spanish message on the same channel. It should show the exception's own text or, if there is none, a sentence that fits the action. Success messages, the account deletion texts and the silence when a release returns nothing must stay as they are. Other exceptions should still propagate.

The class promises to run one action and then report the outcome as a UiMessage on mockChannel. That promise holds for failures in one place only. deleteAccount wraps its work in a try and, on AuthException, sends either the exception's message or "No se ha podido borrar la cuenta". The other four actions send a message only when everything has gone well, and none of them catches anything.

signOut is the clearest case. It calls app.repository.getOrCreateSlot() before app.preferences.signOut(), and deleteAccount makes that same first call inside its try. The AuthException that deleteAccount expects comes either from getOrCreateSlot or from preferences.deleteAccount(), and I cannot tell which from these calls alone. If getOrCreateSlot can throw it, signOut is exposed to exactly the failure that deleteAccount already handles. deleteData, releaseSpot and restartDemo are less certain: whether resetParkingState or the storage clear ever raises AuthException still has to be checked. Covering them costs nothing extra if the handling sits in one place.

Take action code 4, which falls to the else branch and signs out, and suppose getOrCreateSlot throws an AuthException whose message is "Sesión caducada". Today the exception leaves signOut and then run, preferences.signOut() is never reached, and nothing is sent on mockChannel. MainScreen calls run() directly on a new instance, so the exception probably ends up in whatever coroutine scope the screen uses. With the new code, run catches it and sends UiMessage("Sesión caducada"). If the exception has a null message, the user reads "No se ha podido cerrar la sesión" instead.

The small fix would be to copy the try and catch from deleteAccount into signOut. I decide against it because the same block would then be wanted in three more methods, and the next action added would be just as easy to forget. The sending is already repeated in every action, so the structure itself invites the omission. I would rather have each action return the message for its outcome and let run do the catching and the sending. A new action then cannot compile into the when without producing a message or an explicit null.

That makes the actions simpler as well. deleteAccount loses its local channel variable and its own try, and becomes the same straight line as signOut: get the slot, call preferences, return the text. Its visible behaviour does not move. For code 0, an AuthException with a null message gives "No se ha podido borrar la cuenta" under the present lines and under the new ones, and an exception with text still shows that text. The success message "Cuenta borrada" is also the same.

releaseSpot needs care, because it is the only action that may have nothing to say. When resetParkingState returns null it sends no message today, and the comment there states this on purpose. I keep that by giving releaseSpot a nullable return type and having run send only a non-null message. So code 2 with a null result still sends nothing, and code 2 with any other result still sends "Hueco liberado. Gracias por avisar". The other four actions return a plain UiMessage, which makes it plain in the signatures that only a release can be silent.

The fallback texts need to depend on the action, since one generic sentence would replace the specific one that account deletion has now. I put them in a small private function that switches on actionType with the same codes as run: 0 to 3 have their own sentence, and every other byte gets the sign-out sentence. Passing a fallback text into each action would be the alternative, but then the actions would again carry failure handling. The cost is that the two when expressions must agree on the codes, so a short comment says that they match.

I catch AuthException and nothing wider. Catching Exception would also swallow CancellationException, which would break cancellation of a suspended action, notably around withContext and send. It would also hide programming errors behind a polite sentence. The send itself moves outside the try, so the catch covers only the action's own work. Any other exception therefore still leaves run as it does today.

A reported failure does not mean that nothing has happened. If deleteData fails in its storage clear, resetParkingState has already run and pendingState has not been set to null, and that is equally true today. I do not add any rollback, and I do not force a local sign-out when getOrCreateSlot fails, because that would change what the action does and not merely what it reports. The caller does notice one difference: for the four other actions, run now returns normally after an AuthException, where before it threw.

A test should make getOrCreateSlot throw an AuthException for code 4, once with a message and once without, and expect exactly one UiMessage each time with the text described above. It should also check that preferences.signOut() is not called in that case. Code 0 needs the same pair of cases, to pin that its texts survive the move. For code 2, a null result must leave the channel empty, and a non-null result must give the thank-you message. Finally, an exception of another type, such as IllegalStateException, should still come out of run with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one account action picked by a byte code against the sync view model's app, then reports
  * the outcome as a Spanish UiMessage on the view model's mockChannel. Each action is a private
- * suspend method, and storage clears run through withContext on a dispatcher taken from the app's
- * components or its ticket controller.
+ * suspend method that returns its success message; run sends it, or a failure message when the
+ * action throws an AuthException. Storage clears run through withContext on a dispatcher taken
+ * from the app's components or its ticket controller.
  */
 package unnamed
 
@@ -18,47 +19,48 @@
 ) {
     suspend fun run() {
         // Codes 0 to 3 pick a named action; any other byte, including negative ones, signs out.
-        when (actionType.toInt()) {
-            0 -> deleteAccount()
-            1 -> deleteData()
-            2 -> releaseSpot()
-            3 -> restartDemo()
-            else -> signOut()
+        val message = try {
+            when (actionType.toInt()) {
+                0 -> deleteAccount()
+                1 -> deleteData()
+                2 -> releaseSpot()
+                3 -> restartDemo()
+                else -> signOut()
+            }
+        } catch (e: AuthException) {
+            UiMessage(e.message ?: failureText())
+        }
+        // Only releaseSpot may return null, when it has nothing to report.
+        if (message != null) {
+            holder.mockChannel.send(message)
         }
     }
 
-    private suspend fun deleteAccount() {
-        val channel = holder.mockChannel
+    private suspend fun deleteAccount(): UiMessage {
         val app = holder.app
-        try {
-            app.repository.getOrCreateSlot()
-            app.preferences.deleteAccount()
-            channel.send(UiMessage("Cuenta borrada"))
-        } catch (e: AuthException) {
-            channel.send(UiMessage(e.message ?: "No se ha podido borrar la cuenta"))
-        }
+        app.repository.getOrCreateSlot()
+        app.preferences.deleteAccount()
+        return UiMessage("Cuenta borrada")
     }
 
-    private suspend fun deleteData() {
+    private suspend fun deleteData(): UiMessage {
         val app = holder.app
         app.resetParkingState()
         val components = holder.appComponents
         val dispatcher = components.dispatcher
         withContext(dispatcher, StorageClearTask(components, null, 1))
         holder.pendingState.value = null
-        holder.mockChannel.send(UiMessage("Datos borrados"))
+        return UiMessage("Datos borrados")
     }
 
-    private suspend fun releaseSpot() {
+    private suspend fun releaseSpot(): UiMessage? {
         val app = holder.app
         val result = app.resetParkingState()
         // A null result from resetParkingState sends no message.
-        if (result != null) {
-            holder.mockChannel.send(UiMessage("Hueco liberado. Gracias por avisar"))
-        }
+        return if (result != null) UiMessage("Hueco liberado. Gracias por avisar") else null
     }
 
-    private suspend fun restartDemo() {
+    private suspend fun restartDemo(): UiMessage {
         val app = holder.app
         val ticketController = app.sessionManager
         withContext(ticketController.dispatcher, StorageClearTask(ticketController, null, 0))
@@ -83,13 +85,22 @@
         val notifications = NotificationHelper(app)
         notifications.cancel(4)
         notifications.cancel(3)
-        holder.mockChannel.send(UiMessage("Demo reiniciada: se generará de nuevo donde estés"))
+        return UiMessage("Demo reiniciada: se generará de nuevo donde estés")
     }
 
-    private suspend fun signOut() {
+    private suspend fun signOut(): UiMessage {
         val app = holder.app
         app.repository.getOrCreateSlot()
         app.preferences.signOut()
-        holder.mockChannel.send(UiMessage("Sesión cerrada"))
+        return UiMessage("Sesión cerrada")
+    }
+
+    // Used when an AuthException carries no message; the codes match those in run.
+    private fun failureText(): String = when (actionType.toInt()) {
+        0 -> "No se ha podido borrar la cuenta"
+        1 -> "No se han podido borrar los datos"
+        2 -> "No se ha podido liberar el hueco"
+        3 -> "No se ha podido reiniciar la demo"
+        else -> "No se ha podido cerrar la sesión"
     }
 }
